Tapping the info button on a vocal harmony row shows the description dialog and then immediately makes that harmony the current one, exactly as tapping the row does. Someone who only wants to read about a harmony therefore loses the one they are using. Code that builds these rows should be able to choose, per row, that the info and delete taps only show their dialog and leave the current harmony alone. Tapping the row itself must always apply the harmony. Rows built as they are today must keep their present behaviour, including dialog texts and images.

The row offers several ways to reach the same result. According to the header comment, a row tap, an info tap and a delete tap all end in `selectVocalHarmonyType`, which copies the stored harmony into the system parameters and then sends the new type. For a row tap that is what the user asked for. For an info tap it is a side effect of asking a question, and nothing in the class lets a screen turn it off.

The cause is easy to find in the info handler. After it has built the drawable and passed the title and description to `MediaSessionCompat.D3`, it calls `strongThis.selectVocalHarmonyType()` unconditionally. The comment above that call says so openly: showing the info dialog also applies this harmony. The delete handler has the same shape, with an icon-specific message in place of the `descriptKey` text and the same unconditional call at the end.

Since the behaviour is documented in the comments, I treat it as intended for the existing screen and not as a bug to be reversed. `VocalHarmonyTypeAction` builds its rows with `VocalHarmonyCellConfig(item)`, and those rows should go on applying the harmony from the dialogs. So the new behaviour has to be opt-in, and the default has to reproduce what happens now.

I make the choice a second constructor parameter, `appliesOnDialogTap`, with the default `true`. A constructor call with a single argument still compiles and gives the same row as before. The other pattern in this class is a mutable property filled in later, as `fragmentRef` is, but that suits a value that only becomes available later. Whether a row's dialogs apply the harmony is known when the row is built, so an immutable `val` fits better and cannot change halfway through a row's life.

I also consider putting the check inside `selectVocalHarmonyType` and reject it. The row tap in `onSelect` calls that function too, so a check there would either block row taps as well or need an extra argument saying who is calling. The function should keep meaning one thing, which is to apply this harmony. The decision belongs to the code that shows the dialog.

That leaves the question of where the dialog code lives. Both handlers unwrap the fragment and its context, look up the icon, load the drawable, cast the activity, compute the title, show the dialog and then apply the harmony. Adding the same condition to both copies would work, but the two could drift apart, and a later reader would have to compare them to be sure the option covers both. I move the shared sequence into a private `showHarmonyDialog`, so the condition is written once and both taps obey it.

The only real difference between the two handlers is the message, so that is the only thing the helper takes. I pass a function from `Context` to a string resource id, because the info handler needs the fragment's context to resolve `descriptKey`, while the delete handler simply picks a fixed id. Returning an id and not finished text keeps the `Localize.getString` call in one place too. It also means the message is chosen only after a fragment and a context have been found, as it is now. The one new import this needs is `android.content.Context`.

Order matters a little here, because some of these steps can throw. Today both handlers resolve the image id with `!!`, then load the drawable, then cast the activity to `AppCompatActivity`, then compute the title and finally the message. The helper keeps that sequence, so a missing icon or an unexpected host activity fails at the same step as before. I do not soften either failure, since that would be a separate decision.

The handlers are lambdas stored on the cell, and they get hold of the config through `protectedThis.get()`. I have to preserve that when calling the helper. The call is written as `strongThis.showHarmonyDialog`, and the message lambda reads `strongThis.vhDataInfo` instead of the bare property, so the stored handler does not start capturing the config directly. The inner lambda does hold a strong reference, but it is created during the tap and used only for that call.

Take a row with harmony id 5 while the current harmony has id 3. Under the present lines, an info tap shows the description and then calls `selectVocalHarmonyType` for id 5. Under the new lines, a row built with only its data does precisely the same, because `appliesOnDialogTap` is `true`. A row built with `false` shows the same title, description and image and then stops, so this tap gives no reason for the current harmony to move away from 3.

The delete handler deserves its own example because of its `when`. For an `iconID` of `"T178"` it picks string 2131820960, and for `"T180"` it falls to the `else` branch, which calls `MediaSessionCompat.H` and picks 2131821956, the string that `"T172"` also uses. The new lambda returns those same ids from the same branches, and the helper turns them into text. With the option set to `false` the messages are unchanged and only the final application is left out. Its comment says the delete button is hidden, but the handler is installed all the same, so it should follow the option and not remain an exception.

The case without a usable fragment stays quiet. Today the nested `let` calls skip everything when `fragmentRef` is null, its fragment has been collected, or the fragment has no context. The helper returns early under the same conditions, which means neither the dialog nor the harmony change happens, whichever value the option has. A default row without a fragment therefore does not begin to apply the harmony on an info tap.

Several comments need to follow the behaviour. The header comment can no longer say that all three taps always end in `selectVocalHarmonyType`, and the delete handler's comment can no longer promise that it applies the harmony. I also state on `onSelect` that a row tap applies the harmony regardless of the option, because someone reading the flag's name alone might wonder whether it makes the whole row read-only.

A test should pin down both values of the option for both dialog taps: the dialog appears each time, and the harmony is applied afterwards only when the option is `true`. It should also check that `onSelect` applies the harmony when the option is `false`, and that a config built with one argument behaves as it does today. A table of `iconID` values against message ids would guard the `when`, with `"T175"` and `"T176"` sharing 2131820958 and an unlisted icon giving 2131821956. The dialog and the parameter sender probably need to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Drives one table row for a single vocal harmony entry. configure styles the cell, ticks it when
  * the current harmony has the same id, shows its icon and installs info and delete tap handlers. A
- * row tap, an info tap and a delete tap all end in selectVocalHarmonyType, which copies the stored
- * harmony into the system parameters before sending the new type. Tap dialogs need setFragment to
- * have supplied a live fragment.
+ * row tap ends in selectVocalHarmonyType, which copies the stored harmony into the system
+ * parameters before sending the new type. An info tap and a delete tap show a dialog first and then
+ * end there too, unless appliesOnDialogTap is false. Tap dialogs need setFragment to have supplied
+ * a live fragment.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.mic
 
+import android.content.Context
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,14 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.parameterselect.ParameterSelectCell
 import jp.co.dalratix.smartpianistcore.KotlinErrorType
 
-class VocalHarmonyCellConfig(val vhDataInfo: VHarmDataInfo) : CellConfig {
+class VocalHarmonyCellConfig(
+    val vhDataInfo: VHarmDataInfo,
+    /**
+     * Whether an info or delete tap also applies this harmony after showing its dialog. With false
+     * such a tap only shows the dialog; a row tap applies the harmony either way.
+     */
+    val appliesOnDialogTap: Boolean = true
+) : CellConfig {
     /**
      * Returned as the item id and also used as the registration key in registerCells.
      */
@@ -79,34 +88,14 @@
             cell.onInfoTapped = {
                 val strongThis = protectedThis.get()
                 strongThis?.let { _ ->
-                    val unwrappedFragment = strongThis.fragmentRef?.get()
-                    unwrappedFragment?.let { _ ->
-                        val unwrappedContext = unwrappedFragment.context
-                        unwrappedContext?.let { _ ->
-                            val imageId =
-                                ImageManager.getImageIdForIcon(strongThis.vhDataInfo.iconID)!!
-                            val drawable = ContextCompat.getDrawable(unwrappedContext, imageId)
-                            // The message treats descriptKey as a string resource name resolved in
-                            // the fragment's context. The cast assumes the host is an
-                            // AppCompatActivity.
-                            MediaSessionCompat.D3(
-                                unwrappedFragment.activity as AppCompatActivity,
-                                MediaSessionCompat.s1(strongThis.vhDataInfo),
-                                Localize.getString(
-                                    CommonUI.getResourceId(
-                                        unwrappedContext,
-                                        strongThis.vhDataInfo.descriptKey,
-                                        "string"
-                                    )
-                                ),
-                                drawable,
-                                0,
-                                8
-                            )
-                            // Showing the info dialog also applies this harmony, just as a row tap
-                            // does.
-                            strongThis.selectVocalHarmonyType()
-                        }
+                    // The message treats descriptKey as a string resource name resolved in the
+                    // fragment's context.
+                    strongThis.showHarmonyDialog { context ->
+                        CommonUI.getResourceId(
+                            context,
+                            strongThis.vhDataInfo.descriptKey,
+                            "string"
+                        )
                     }
                 }
             }
@@ -122,36 +111,24 @@
             }
 
             // Installed even though the delete button is hidden above; it shows an icon-specific
-            // dialog, then applies this harmony.
+            // dialog, then applies this harmony unless appliesOnDialogTap is false.
             cell.onDeleteTapped = {
                 val strongThis = protectedThis.get()
                 strongThis?.let { _ ->
-                    val unwrappedFragment = strongThis.fragmentRef?.get()
-                    unwrappedFragment?.let { _ ->
-                        val unwrappedContext = unwrappedFragment.context
-                        unwrappedContext?.let { _ ->
-                            val imageId =
-                                ImageManager.getImageIdForIcon(strongThis.vhDataInfo.iconID)!!
-                            val drawable = ContextCompat.getDrawable(unwrappedContext, imageId)
-                            val activity = unwrappedFragment.activity as AppCompatActivity
-                            val title = MediaSessionCompat.s1(strongThis.vhDataInfo)
-                            // T175 and T176 share one string, and T172 shares its string with
-                            // every unlisted icon. An iconID of T180 therefore takes the else
-                            // branch and shows the T172 text.
-                            val message =
-                                when (strongThis.vhDataInfo.iconID) {
-                                    "T172" -> Localize.getString(2131821956)
-                                    "T175" -> Localize.getString(2131820958)
-                                    "T176" -> Localize.getString(2131820958)
-                                    "T177" -> Localize.getString(2131820959)
-                                    "T178" -> Localize.getString(2131820960)
-                                    else -> {
-                                        MediaSessionCompat.H(null, null, 0, 7)
-                                        Localize.getString(2131821956)
-                                    }
-                                }
-                            MediaSessionCompat.D3(activity, title, message, drawable, 0, 8)
-                            strongThis.selectVocalHarmonyType()
+                    strongThis.showHarmonyDialog { _ ->
+                        // T175 and T176 share one string, and T172 shares its string with every
+                        // unlisted icon. An iconID of T180 therefore takes the else branch and
+                        // shows the T172 text.
+                        when (strongThis.vhDataInfo.iconID) {
+                            "T172" -> 2131821956
+                            "T175" -> 2131820958
+                            "T176" -> 2131820958
+                            "T177" -> 2131820959
+                            "T178" -> 2131820960
+                            else -> {
+                                MediaSessionCompat.H(null, null, 0, 7)
+                                2131821956
+                            }
                         }
                     }
                 }
@@ -159,6 +136,28 @@
         } else {
             // Cells of any other type are not styled.
             MediaSessionCompat.H(null, null, 0, 7)
+        }
+    }
+
+    /**
+     * Shows the dialog for this harmony, with messageId choosing the string resource of its text,
+     * and then applies the harmony if appliesOnDialogTap is set. Without a live fragment that has
+     * a context, it does neither.
+     */
+    private fun showHarmonyDialog(messageId: (Context) -> Int) {
+        val unwrappedFragment = fragmentRef?.get() ?: return
+        val unwrappedContext = unwrappedFragment.context ?: return
+
+        val imageId = ImageManager.getImageIdForIcon(vhDataInfo.iconID)!!
+        val drawable = ContextCompat.getDrawable(unwrappedContext, imageId)
+        // The cast assumes the host is an AppCompatActivity.
+        val activity = unwrappedFragment.activity as AppCompatActivity
+        val title = MediaSessionCompat.s1(vhDataInfo)
+        val message = Localize.getString(messageId(unwrappedContext))
+        MediaSessionCompat.D3(activity, title, message, drawable, 0, 8)
+
+        if (appliesOnDialogTap) {
+            selectVocalHarmonyType()
         }
     }
 
@@ -203,7 +202,8 @@
     }
 
     /**
-     * The cell argument may be null and is not used.
+     * The cell argument may be null and is not used. A row tap always applies the harmony, whatever
+     * the value of appliesOnDialogTap.
      */
     override fun onSelect(cell: UITableViewCell?, tableView: UITableView<*>, indexPath: IndexPath) {
         selectVocalHarmonyType()
